The walk-through treats an unknown preset name as a failure case, but if the preset blit ever accepts "sepia" without throwing, nothing is printed and the test still passes. That case should show what came back and fail the run.

The block for the unknown preset calls BlitWithPresetYuv420888toRGB with "sepia" inside a try, and only the catch for UserException prints anything. Only "warm" and "cool" are added before that point. If the call returned normally, for example by falling back to another preset or to the plain blit, the result would be thrown away. The output would just be missing the sepia line, and JUnit would report success. The comment promises that this call throws, but nothing in the code holds it to that. This is the one call in the walk-through whose point is the failure, so losing it silently defeats the purpose.

I want two things when the call returns. The printed walk-through should still show a sepia line with the actual result, passed to print like every other blit. The test should then fail with a message that names the unknown preset. I use JUnit's Assert.fail through a static import, since JUnit is already on the classpath through Test and RunWith. fail throws AssertionError, which the catch for UserException does not swallow. I keep the result in an Object local. The other blits already pass their results straight to print's Object parameter, so this compiles whatever the return type is.

Nothing changes when the call throws as expected. The catch still prints "BlitWithPresetYuv420888toRGB(sepia) -> UserException: " plus the message, and the run goes on to the LUT blits. If the call returns, say true, the output gains "BlitWithPresetYuv420888toRGB(sepia) -> true". The test then stops with "BlitWithPresetYuv420888toRGB accepted the unknown preset sepia" instead of going on quietly. In that case rs.destroy() at the end is skipped, which is acceptable for a failing run.

The comment above the call has to say that a returned result is now printed and fails the test. Otherwise it would describe only half of what the block does.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 
 import standins.CameraImage;
+
+import static org.junit.Assert.fail;
 
 /** The app's part, once each: run with mvn -B test -Dtest=Example. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,8 +92,11 @@
         print("BlitWithPresetYuv420888toRGB(warm)", Rendering.BlitWithPresetYuv420888toRGB(rs, frame(), screen, "warm", 1f, false));
         try {
             // sepia was never added, so this throws UserException and the catch prints its
-            // message.
-            Rendering.BlitWithPresetYuv420888toRGB(rs, frame(), screen, "sepia", 1f, false);
+            // message. A result instead means the unknown name was accepted, so it is printed
+            // and the test fails rather than leaving the line out.
+            Object unexpected = Rendering.BlitWithPresetYuv420888toRGB(rs, frame(), screen, "sepia", 1f, false);
+            print("BlitWithPresetYuv420888toRGB(sepia)", unexpected);
+            fail("BlitWithPresetYuv420888toRGB accepted the unknown preset sepia");
         } catch (UserException e) {
             print("BlitWithPresetYuv420888toRGB(sepia)", "UserException: " + e.getMessage());
         }
